The MTP startup code is hard to follow and hard to check. One long method installs the context adapter, then the monitor adapter, then an identical context adapter again. The monitor adapter also spells out the same name-and-value copy twice, once for dimensions and once for extra log entries, in a place no unit test can reach on its own. Restructure it so that each adapter is installed once, each setup step stands alone, and the metric conversion exists once per type and is testable within the package. Submitted metrics, threading and startup order must stay as they are.

The method initMtpApis does three things in a row. It calls MTPApi.setContextApi with an anonymous ContextApi, builds an anonymous MonitorApi and passes it to MTPApi.setMonitorApi, and then calls MTPApi.setContextApi again with another anonymous ContextApi. Both getters of that last one return LiteInitialApplication.sInstance, and the first one opens and closes with the same shape. Nothing about the monitor setup explains why the context would need installing a second time.

The repeat is probably harmless at run time, since the second object answers exactly as the first does. Its cost falls on the reader and the next maintainer. Somebody who changes the first adapter, say to return a wrapped context, would see no effect once startup finishes, because the later call replaces it. That trap is reason enough to keep only one installation, and the natural one to keep is the first, so the context is in place before the monitor adapter is set.

The second awkward part is request in the monitor adapter. It declares three lists, fills them with three loops, and hands them to a MetricDetail. The loop over data.vDimension and the loop over data.vExLog are the same code with different variable names: make a Dimension, copy sName and sValue, add it through ListUtils. If the wrapper ever gains another attribute worth forwarding, both loops have to be found and changed, and forgetting one would leave dimensions and extra log entries quietly out of step.

I want one conversion for dimensions and one for fields. toDimensions takes the wrappers and returns an ArrayList of Dimension, and request calls it for both vDimension and vExLog. toFields does the same for the field wrappers, copying sName and fValue. A single generic converter with a mapping callback would cover all three, but with only two element types it would add an interface and two implementations to save one short loop, so I leave it at two plain methods.

The parameters are typed as Iterable, because looping is all the methods need and it spares me from tying them to a particular list class. The return type stays ArrayList, since that is what the MetricDetail members receive today and what ListUtils.add is given today. I keep going through ListUtils.add rather than calling add on the list directly. It may well do something small of its own, and this restructuring is not the place to find out by dropping it.

Both converters are static and package-private. They use no state of the task, and a test in the same package can call them without installing anything into MTPApi or reaching MonitorSDK. Making them private would tidy the class equally well but would leave the conversion as unreachable as it is now inside the anonymous class. Making them public would offer them to the whole program, which nothing here asks for.

For the setup itself I split initMtpApis into initContextApi and initMonitorApi, called in that order. initMtpApis stays public and final with the same signature, so anything that calls it keeps working, and initAll still calls it before initHal. The two new steps are private, because installing only half of the adapters is not something to encourage from outside. I considered turning the anonymous adapters into named nested classes as well, but that would move and reindent code that is otherwise fine, with no gain once the conversion has left.

Take a request with vDimension holding page=home and net=wifi, vField holding cost=12.5, and vExLog holding trace=a1. The present loops produce a vDim of two entries in that order, a vField of one, and a vExLog of one, and those go into metricDetail.vDimension, vFiled and vExLog. With the converters, toDimensions(data.vDimension) yields page=home then net=wifi, toFields(data.vField) yields cost=12.5, and toDimensions(data.vExLog) yields trace=a1. The same three members receive the same contents, and sMetricName and iTS are copied just as before.

Now take the same request with vExLog empty. Today the third loop runs zero times and metricDetail.vExLog is an empty ArrayList, not null. toDimensions also creates its list before looping, so it returns an empty one as well. With vExLog null, the present loop throws a NullPointerException and MonitorSDK.request is never reached. Under the new lines the enhanced for inside toDimensions throws the same exception, again before the submission. I keep that contract and state it in the comments rather than softening it, since turning null into an empty list would change what a caller gets.

There is one small shift in order. The lists are now built while the MetricDetail is being filled, after its name and timestamp are set, whereas today they are complete before it is constructed. The object is local until MonitorSDK.request receives it, so a failure halfway through leaves nothing behind that anyone else can observe. Folding the calls into the assignments also removes three local variables whose only purpose was to carry the lists down a few lines.

Threading deserves a deliberate decision, because it would be tempting to push the conversion onto MonitorThread while I am here. I leave it on the calling thread. A caller may reuse or alter its MonitorReqData once request returns, and converting later would then read changed data. The copy is cheap for lists of ordinary size, and the comment above MonitorSDK.request already says that submission happens on the caller and that any further threading is left to the SDK.

What a caller could notice is very little. After initMtpApis the installed ContextApi is the first object instead of a second equivalent one, and setContextApi is called once instead of twice. That would matter only if the setter did more than store its argument, for example by notifying something on each call; it is probably a plain setter, and this is worth a quick check. The answers from getApplication and getApplicationContext should be the same application instance in either case.

Tests should pin the converters first: order is kept, names and values are copied, each result is a new object, an empty input gives an empty non-null list, and a null input throws NullPointerException. For toFields the numeric value should be compared as well as the name. If MTPApi can be observed in a test, one more case should confirm that initMtpApis leaves both a context and a monitor adapter installed, with both context getters returning LiteInitialApplication.sInstance.

@@ -42,7 +42,12 @@
     }
 
     public final void initMtpApis() {
-        // Context
+        // The context adapter goes in first, so it is available once the monitor adapter is set.
+        initContextApi();
+        initMonitorApi();
+    }
+
+    private void initContextApi() {
         MTPApi.setContextApi(new ContextApi() {
             @Override
             public Application getApplication() {
@@ -56,7 +61,9 @@
                 return LiteInitialApplication.sInstance;
             }
         });
-        // Monitor
+    }
+
+    private void initMonitorApi() {
         MonitorApi monitorApi = new MonitorApi() {
             @Override
             public void execute(Runnable runnable) {
@@ -73,34 +80,8 @@
             @Override
             public void request(MonitorReqData data) {
 
-                // Builds a MetricDetail by copying each wrapper entry name and value into a new
-                // SDK object; extra log entries reuse the Dimension type, the same as dimensions.
-                ArrayList<Dimension> vDim = new ArrayList<>();
-                ArrayList<Field> vField = new ArrayList<>();
-                ArrayList<Dimension> vExLog = new ArrayList<>();
-
-                // vDimension, vField and vExLog must be non-null, because iterating a null list
-                // throws NullPointerException; empty lists yield empty metric lists.
-                for (MonitorReqData.DimensionWrapper dim : data.vDimension) {
-                    Dimension dime = new Dimension();
-                    dime.sName = dim.sName;
-                    dime.sValue = dim.sValue;
-                    ListUtils.add(vDim, dime);
-                }
-
-                for (MonitorReqData.FieldWrapper field : data.vField) {
-                    Field f = new Field();
-                    f.sName = field.sName;
-                    f.fValue = field.fValue;
-                    ListUtils.add(vField, f);
-                }
-
-                for (MonitorReqData.DimensionWrapper exLog : data.vExLog) {
-                    Dimension dim = new Dimension();
-                    dim.sName = exLog.sName;
-                    dim.sValue = exLog.sValue;
-                    ListUtils.add(vExLog, dim);
-                }
+                // vDimension, vField and vExLog must be non-null; a null list throws
+                // NullPointerException before anything is submitted.
 
                 // The metric name and timestamp are copied as is; only the three lists are
                 // rebuilt.
@@ -108,28 +89,15 @@
 
                 metricDetail.sMetricName = data.sMetricName;
                 metricDetail.iTS = data.iTS;
-                metricDetail.vDimension = vDim;
-                metricDetail.vFiled = vField;
-                metricDetail.vExLog = vExLog;
+                metricDetail.vDimension = toDimensions(data.vDimension);
+                metricDetail.vFiled = toFields(data.vField);
+                metricDetail.vExLog = toDimensions(data.vExLog);
 
                 // Submission happens on the calling thread; any threading is left to MonitorSDK.
                 MonitorSDK.request(metricDetail);
             }
         };
         MTPApi.setMonitorApi(monitorApi);
-
-        // Context
-        MTPApi.setContextApi(new ContextApi() {
-            @Override
-            public Application getApplication() {
-                return LiteInitialApplication.sInstance;
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return LiteInitialApplication.sInstance;
-            }
-        });
     }
 
     public final void initHal() {
@@ -143,4 +111,35 @@
         initMtpApis();
         initHal();
     }
+
+    /**
+     * Copies each wrapper's name and value into a new SDK Dimension, in the same order. Serves both
+     * dimensions and extra log entries, which share this type. An empty input yields an empty list;
+     * a null input throws NullPointerException.
+     */
+    static ArrayList<Dimension> toDimensions(Iterable<MonitorReqData.DimensionWrapper> wrappers) {
+        ArrayList<Dimension> dimensions = new ArrayList<>();
+        for (MonitorReqData.DimensionWrapper wrapper : wrappers) {
+            Dimension dimension = new Dimension();
+            dimension.sName = wrapper.sName;
+            dimension.sValue = wrapper.sValue;
+            ListUtils.add(dimensions, dimension);
+        }
+        return dimensions;
+    }
+
+    /**
+     * Copies each wrapper's name and value into a new SDK Field, in the same order. An empty input
+     * yields an empty list; a null input throws NullPointerException.
+     */
+    static ArrayList<Field> toFields(Iterable<MonitorReqData.FieldWrapper> wrappers) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (MonitorReqData.FieldWrapper wrapper : wrappers) {
+            Field field = new Field();
+            field.sName = wrapper.sName;
+            field.fValue = wrapper.fValue;
+            ListUtils.add(fields, field);
+        }
+        return fields;
+    }
 }
